When the server refresh fails, or the phone is offline, this results screen shows a network toast and then either lists the stored rows or jumps straight back to the search screen. There is no way to try the refresh again without leaving and re-running the search. An empty result after a failed refresh is especially misleading, because the missing rows may simply not have been downloaded yet. After a failed refresh, the user should be offered a retry. If stored rows match, they stay listed behind the prompt. If nothing matches, the user chooses between retrying and going back to search.

Today the flow is fixed in onCreate. If obj_cd reports a connection, a new backMethod runs. backMethod stores the last-update details and the server rows, then calls show_transactions with the outcome. If there is no connection, show_transactions(false) is called directly. Inside show_transactions, a false outcome only raises the "There is a problem on your Network or Server" toast. The local query then runs as usual. If trans_date_array ends up non-empty, the adapter is bound. Otherwise the screen toasts "No Record found", finishes, and opens Passbook_Chitty_Search. The search screen is what starts this activity, so going back there means entering the search again from scratch.

The gap is that a failed refresh is a dead end. The toast tells the user to try again later, but nothing on this screen lets them do that. The empty-result branch makes it worse. When the fetch failed, "No Record found" may only mean the local table is stale, yet the user is bounced to the search screen as if the search itself found nothing.

I want the retry to reuse the existing start-up path rather than invent a second one. The connect-or-show-offline decision in onCreate is exactly what a retry needs. So I move it into a small private method, start_fetch, and onCreate calls that. AsyncTask instances can only execute once, so start_fetch must create a fresh backMethod each time and assign it to fetch. onDestroy then always cancels and dismisses the latest one. When the device is still offline on retry, start_fetch falls through to show_transactions(false), just as onCreate did. The user gets the toast and the prompt again rather than a silent no-op.

The prompt itself follows the logout dialog already in this class: an AlertDialog.Builder with a title, a message, and positive and negative buttons. There are two situations, and I handle both with one method that takes a flag saying whether rows are on screen. With rows shown, the dialog is cancelable and its negative button is "No" with no listener, so dismissing it just leaves the stored list in place. With no rows, nothing is behind the dialog, so it is not cancelable. Its negative button, "Search again", runs what used to be the inline no-records branch. That branch becomes its own method so the dialog and the normal empty case share it. It keeps the "No Record found" toast, the finish before startActivity, and the same target screen, so back from the search screen still does not return to an empty list.

I considered keeping the old behaviour for the empty case and only offering retry when rows are listed. That would leave the most misleading case untouched, since an empty result caused by a failed download is exactly where retrying is most useful. I also considered putting the retry on a button in the header. That would need a view the layout probably does not have, and a dialog that appears only after a failure is less intrusive than a permanent control.

The successful path must not change at all. When fetched is true and rows match, the adapter is bound and nothing else happens. When fetched is true and nothing matches, the new open_search_screen method runs. It shows the same toast and performs the same finish and startActivity as before. The network toast still appears on every failed outcome, as it does now. The dialog is an addition on top of it, not a replacement.

A dialog that outlives its activity leaks a window. backMethod's progress dialog is already dismissed in onDestroy, so I keep the built dialog in a field, retry_dialog, and dismiss it there too. ab.show() returns the AlertDialog, so the field is set in the same statement that shows it. Dismissing an already dismissed dialog is harmless, so no extra state is needed. A fetch cancelled in onDestroy never reaches onPostExecute, because cancel(false) skips it. No new dialog can therefore be created after the screen goes.

Pressing Retry while the list is shown starts backMethod. Its non-cancelable progress dialog covers the old list until onPostExecute calls show_transactions again. That call clears and refills the parallel lists, rebinds a fresh adapter and refreshes the header through add_details_to_form. If the retry succeeds, fetched is true, so no toast and no prompt appear. If it fails again, the cycle repeats under the user's control.

Take an offline user whose search matches three stored rows. Today they see the network toast and a list of three, and nothing more can be done here. With the change they see the same toast and list, plus a "Refresh failed" dialog with Retry and No. If they reconnect and press Retry, backMethod runs and the list is rebuilt from the refreshed table. Now take an online search where the server call throws and no stored row matches. Today the user gets the network toast and then "No Record found", and lands on the search screen. With the change they get the network toast and a non-cancelable dialog. Choosing "Search again" gives exactly the old outcome, and choosing Retry runs the fetch once more.

Comments have to follow the behaviour. The header comment says that with no matching row the screen reopens the search screen. That is now true only after a successful refresh, so it gains a clause about the retry. The show_transactions javadoc says the toast does not stop the list from loading, which still holds, but it should mention the prompt. The onCreate comment about offline being treated as a failed fetch moves into start_fetch, where that logic now lives. The onDestroy comment should say the retry dialog goes with the screen as well.

A test should pin down several things. A failed refresh with matching rows leaves the adapter bound and shows a cancelable dialog. A failed refresh with no matches shows a non-cancelable dialog and does not finish the activity until "Search again" is chosen. A successful refresh with no matches finishes and opens the search screen immediately, as before. Pressing Retry offline calls show_transactions(false) again without starting an AsyncTask. Destroying the activity while the dialog is up dismisses it.

@@ -4,7 +4,8 @@
  * the account keys from shared preferences. Online, a background task refreshes the locally stored
  * rows and then shows them; offline, the stored rows are shown at once. show_transactions then
  * builds an SQL where clause, fills parallel lists from the local table, and binds them to the
- * adapter. With no matching row it reopens the search screen instead.
+ * adapter. With no matching row it reopens the search screen instead, except that after a failed
+ * refresh the user is first offered a retry.
  */
 package com.elrolix.kscb_smartbook;
 
@@ -73,6 +74,8 @@
 	ArrayList<String> trans_display_array = new ArrayList<String>();
 	Locale myLocale;
 	backMethod fetch;
+	/** The prompt shown after a failed refresh; kept so onDestroy can close it with the screen. */
+	AlertDialog retry_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,14 +151,7 @@
 		tv_page_head.setText(getResources().getString(R.string.Chitty_Transactions));
 		ib_head_logout.setVisibility(View.VISIBLE);
 		// The account's rows are fetched and stored first, as Chitty_trans_listview does, then searched
-		if (obj_cd.isConnectingToInternet()) {
-			fetch = new backMethod();
-			fetch.execute();
-		} else {
-			// Offline is treated as a failed fetch, so the network toast appears, but rows already
-			// stored locally are still listed.
-			show_transactions(false);
-		}
+		start_fetch();
 
 		lv_transaction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -224,7 +220,8 @@
 
 	}
 
-	// A fetch still running when this screen goes shows nothing more; its progress dialog goes with the screen
+	// A fetch still running when this screen goes shows nothing more; its progress dialog and any
+	// open retry dialog go with the screen
 	@Override
 	protected void onDestroy() {
 		if (fetch != null) {
@@ -233,7 +230,24 @@
 			fetch.cancel(false);
 			fetch.dialog.dismiss();
 		}
+		if (retry_dialog != null)
+			retry_dialog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a refresh from the server, or shows the stored rows when offline; used on create and
+	 * again by the retry prompt. An AsyncTask runs only once, so each call makes a new backMethod.
+	 */
+	private void start_fetch() {
+		if (obj_cd.isConnectingToInternet()) {
+			fetch = new backMethod();
+			fetch.execute();
+		} else {
+			// Offline is treated as a failed fetch, so the network toast and the retry prompt
+			// appear, but rows already stored locally are still listed.
+			show_transactions(false);
+		}
 	}
 
 	/**
@@ -274,7 +288,8 @@
 	/**
 	 * Reads matches from the local database and either shows them or, when none match, leaves for
 	 * the search screen; the toast only reports a failed refresh and does not stop the list from
-	 * loading.
+	 * loading. After a failed refresh the user is also offered a retry, and with no matches the
+	 * search screen opens only when the user chooses it.
 	 */
 	private void show_transactions(boolean fetched) {
 		if (!fetched)
@@ -290,21 +305,65 @@
 				MySimpleBaseAdapter adapter = new MySimpleBaseAdapter();
 
 				lv_transaction.setAdapter(adapter);
-
+				// The stored rows stay listed behind the prompt.
+				if (!fetched)
+					offer_retry(true);
+
+			} else if (!fetched) {
+				// A failed refresh may be why nothing matched, so the user chooses between trying
+				// again and going back to the search screen.
+				offer_retry(false);
 			} else {
-
-				// With no matches this screen closes and reopens the search screen.
-				Toast.makeText(getApplicationContext(), "No Record found", 1000)
-						.show();
-				Intent intent = new Intent(this, Passbook_Chitty_Search.class);
-				// finish is called before startActivity, so back from the search screen does not
-				// return to this empty list.
-				finish();
-				startActivity(intent);
+				open_search_screen();
 			}
 		} catch (Exception e) {
 			Log.e("Adapter Error", e.toString());
 		}
+	}
+
+	/** With no matches this screen closes and reopens the search screen. */
+	private void open_search_screen() {
+		Toast.makeText(getApplicationContext(), "No Record found", 1000)
+				.show();
+		Intent intent = new Intent(this, Passbook_Chitty_Search.class);
+		// finish is called before startActivity, so back from the search screen does not
+		// return to this empty list.
+		finish();
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks whether to refresh again after a failed fetch. With rows shown the prompt can simply be
+	 * dismissed; with none it cannot, and its other choice opens the search screen.
+	 */
+	private void offer_retry(final boolean rows_shown) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(
+				Chitty_Search_listview.this);
+		ab.setTitle("Refresh failed");
+		ab.setMessage(rows_shown ? "Showing the transactions stored on this device. Try to refresh them again?"
+				: "No stored transaction matches this search. Try to refresh them again?");
+		ab.setCancelable(rows_shown);
+		ab.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						start_fetch();
+					}
+				});
+		if (rows_shown) {
+			ab.setNegativeButton("No", null);
+		} else {
+			ab.setNegativeButton("Search again",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							open_search_screen();
+						}
+					});
+		}
+		retry_dialog = ab.show();
 	}
 
 	/**
